The camera selector accepts only back-facing cameras. On a device that has just a front camera, or only an attached external one, binding with it finds no camera, so the preview cannot start even though usable hardware is present.

Please let the app use what the device has. A back camera must still win whenever there is one, exactly as today. Without one, a front camera should be used, and without either, any other camera the device reports. A device with no camera at all should still match nothing. The comments should describe this order.

Today provideCameraSelector builds its CameraSelector with one condition, requireLensFacing(CameraSelector.LENS_FACING_BACK). That is a hard requirement, not a preference. The comment above it states the consequence: on a device without a back-facing camera, binding with this selector finds no camera. The header also calls it the back-lens selector, so the limit is deliberate, but nothing offers a way out when the back lens is missing.

The devices that suffer are ordinary ones: some tablets and laptops have only a front camera, and some fixed installations have only a USB camera. For them a camera exists and CameraX can probably open it, but the selector discards it before binding gets that far. What I want is an order of preference, with the back lens first so that phones behave as they do now.

Calling requireLensFacing a second time with LENS_FACING_FRONT does not give that order. Conditions on a CameraSelector.Builder narrow the result together, so a camera would have to face both ways, and no camera matches. CameraX does have a hook that fits, though: addCameraFilter takes a function that receives the candidate cameras and returns the ones to keep. A preference order is easy to write there, because the function sees the whole list and can tell whether any back camera is in it.

I also consider deciding the facing earlier, when the selector is provided. That would mean asking the camera provider which cameras exist, but the header describes the provider as a future, so provideCameraSelector would have to wait for it or become asynchronous itself. Checking system features through the Application would avoid the wait, but it would add a dependency to a provider function that takes no arguments, and it would describe declared features instead of the cameras CameraX actually offers. A filter runs when the selector is resolved against the real list, so it needs neither, and the function can keep its signature and its singleton scope.

The order goes into a private list, PREFERRED_LENS_FACINGS, holding LENS_FACING_BACK and then LENS_FACING_FRONT. A private function, selectPreferredCameras, walks that list, keeps the cameras whose lensFacing equals the current entry, and returns the first group that is not empty. If neither facing yields anything, it returns the incoming list as it is. That last step covers external cameras without naming their facing. I prefer this because the CameraX constant for external lenses is marked experimental, and the app does not need to opt in to it just to say "anything else".

Take a phone that reports a back camera and then a front camera. Under the present condition only the back camera matches. Under the new filter the first pass, for LENS_FACING_BACK, finds that same camera and returns at once, so the front camera is never considered. If the phone reports the front camera first, the result is still the back one, because the outer loop goes over facings and not over cameras.

Now take a tablet that reports only a front camera. Today requireLensFacing(LENS_FACING_BACK) leaves an empty result and binding has nothing to open. With the filter, the pass for the back facing is empty, the pass for LENS_FACING_FRONT finds the one camera, and that camera is returned. A machine with a single external camera fails both passes and gets its list back unchanged, so that camera is selected.

Two edge cases deserve care. A phone with several back lenses must keep all of them in their reported order, because CameraX probably picks the first match; Kotlin's filter preserves order, so the group matches what the hard requirement would leave. And a device with no camera gives an empty list, which passes through both facings and comes back empty. The selector therefore still matches nothing there, and whatever error handling the repository has for that case keeps its role.

The comments have to follow. The header should no longer speak of a back-lens selector, and the comment inside provideCameraSelector would be false if it still said that only back-facing cameras match. One thing I still have to check is whether CameraXRepoImpl assumes a back lens anywhere, for example when it turns on a torch, since a front camera often has none. The factories that call provideCameraPreview and provideGooglePlayModule have nothing to do with the lens choice, so I leave those two functions alone.

A test can stay on the public surface: build the selector with provideCameraSelector and pass fake CameraInfo lists to its filter method. It should pin down that back wins over front in either order, that two back cameras both survive in order, that a lone front camera is chosen, that front wins over an external camera, and that a lone external camera is accepted. The empty list is better checked at binding level, because the way CameraX reports an empty match belongs to the library.

@@ -1,14 +1,17 @@
 /*
  * Hilt module that assembles the camera and barcode-scanning objects and hands them to
  * CameraXRepoImpl as the app's single CameraXRepo. The resolution selector feeds the Preview use
- * case, and the Google code scanner is built from its own options. The camera provider future, the
- * back-lens selector, the preview, the scanner and the Play services module client all go into the
- * repository constructor. Each object is created once from the Application.
+ * case, and the Google code scanner is built from its own options. The camera selector prefers a
+ * back lens, then a front lens, then any other camera, so a device without a back camera can still
+ * show a preview. The camera provider future, the camera selector, the preview, the scanner and the
+ * Play services module client all go into the repository constructor. Each object is created once
+ * from the Application.
  */
 package lannovik.lannovik.aaaredesign.di
 
 import android.app.Application
 import android.util.Size
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -35,6 +38,16 @@
 @InstallIn(SingletonComponent::class)
 object CameraXModule {
 
+    /**
+     * Lens facings to look for, most wanted first. The back lens leads because the user aims it at
+     * a code while watching the screen. Other facings, such as external USB cameras, are not
+     * listed: they are used only when the device has neither of these.
+     */
+    private val PREFERRED_LENS_FACINGS = listOf(
+        CameraSelector.LENS_FACING_BACK,
+        CameraSelector.LENS_FACING_FRONT
+    )
+
     @Provides
     @Singleton
     fun provideResolutionSelector(): ResolutionSelector {
@@ -55,10 +68,11 @@
     @Provides
     @Singleton
     fun provideCameraSelector(): CameraSelector {
-        // Only back-facing cameras match, so on a device without one, binding with this selector
-        // finds no camera.
+        // requireLensFacing would reject every camera on a device without that lens, so a filter
+        // expresses the order of preference instead. It runs when the selector is resolved against
+        // the cameras of the device, not here. Only a device without any camera matches nothing.
         return CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .addCameraFilter { cameraInfos -> selectPreferredCameras(cameraInfos) }
             .build()
     }
 
@@ -148,4 +162,22 @@
             application = application
         )
     }
+
+    /**
+     * Keeps the cameras with the first facing in [PREFERRED_LENS_FACINGS] that the device has, in
+     * the order they were reported. If no camera has a preferred facing, all of them are kept.
+     * Example: front and back give back, front and external give front, external alone gives
+     * external.
+     */
+    private fun selectPreferredCameras(cameraInfos: List<CameraInfo>): List<CameraInfo> {
+        for (lensFacing in PREFERRED_LENS_FACINGS) {
+            val matches = cameraInfos.filter { cameraInfo ->
+                cameraInfo.lensFacing == lensFacing
+            }
+            if (matches.isNotEmpty()) {
+                return matches
+            }
+        }
+        return cameraInfos
+    }
 }
